Turning the filter options of a project-listings response into domain filters repeats the same logic for alphanumeric, choice and range options. Each kind spells out its fragment lookup several times, has its own copy of the rule that hidden options are left out, and relies on non-null assertions. A change to the visibility rule must be made three times, and a missed copy would expose a filter meant to stay hidden. State that rule once and make the conversion free of forced unwrapping. The resulting filters, their order and their types must stay exactly as they are.

The lambda passed to mapNotNull over meta.filterOptions does two jobs at once. It decides which of three fragments an option carries, and it decides whether that option may be shown. The second decision does not depend on the kind of filter, yet it is written out in every branch as a comparison with ScopeType.hidden followed by return@mapNotNull null. The three copies agree today, but nothing keeps them in agreement.

The repetition comes from the way the fragments are reached. Each one sits behind a nullable wrapper, so a branch walks the same chain once in its condition, again in the scope check and a third time in the call to fromGraphql. That last walk uses !! twice, and a comment in the alphanumeric branch has to explain why the assertions cannot fail. The explanation is correct, but the compiler should be carrying that knowledge. If somebody copies a branch for a fourth kind and updates only some of the chains, the assertion can turn into a crash at runtime.

I read each fragment once into a local val before the when: alphanumeric, choice and range. The conditions then compare these locals with null, and the compiler smart-casts them to non-null inside the branch. That makes every !! unnecessary, together with the comment defending it. All three lookups now happen for every option, even when the first one matches, but they are only safe calls on a response object that has already been parsed, so the extra cost is negligible.

The visibility rule goes into a small private helper, unlessHidden. It takes the fragment as its receiver, the scope as a parameter and a conversion lambda, and it returns null when the scope is ScopeType.hidden. The scope is passed separately because the three fragments are distinct types, and I see no shared supertype with a scope property in this code. The type parameter for the fragment is bounded by Any, so the lambda always receives a non-null value. The helper is inline, so the lambdas do not cost an allocation per option.

A shorter form is tempting: chain the three conversions with the elvis operator and let the first non-null result win. I reject it because it changes the meaning. In the present code a hidden fragment ends the processing of the option through the labelled return. With elvis, the null from a hidden alphanumeric fragment would look the same as an absent one, and the choice and range fragments would be tried next. The when keeps the two cases apart, because the branch is chosen by the presence of the fragment and not by the result of the conversion.

Take an option whose only fragment is a choice fragment with scope ScopeType.hidden. Under the present lines the alphanumeric condition is false, the choice condition is true, the scope comparison matches, and the lambda returns null, so mapNotNull drops the option. Under the new lines alphanumeric is null and choice is not, so the choice branch calls unlessHidden, which returns null without calling fromGraphql. The option is dropped in the same way. If the scope is anything other than hidden, both forms return the result of Filter.SearchFilterChoice.fromGraphql for that fragment.

The less obvious input is an option that carries a hidden alphanumeric fragment and a visible range fragment. The present code enters the alphanumeric branch and returns null, so no filter appears. The new code also selects the alphanumeric branch and gets null from unlessHidden, and the range branch is never considered. An option with none of the three fragments still reaches the else branch and yields null. I extend the comment on branch order to cover the hidden case, since that is the part a later simplification would most easily break.

Nothing changes for callers. The function still builds ProjectListingMeta from a mapNotNull over the same options, so the relative order of the filters is preserved, and the helper is private to the file. The header comment also gains a sentence on where the visibility rule is stated and on hidden options not being retried against later fragments.

A test should pin down the results and not the helper. For each of the three kinds it should build one visible and one hidden option and check that only the visible one comes through, with the right Filter subtype. It should also cover an option without any known fragment, a mixed list whose order must survive, and the hidden alphanumeric plus visible range combination, which must produce no filter. That last case would catch a rewrite to an elvis chain.

@@ -2,7 +2,8 @@
  * Converts the GraphQL project-listings response into domain models. Each listing becomes a
  * ProjectListing, and each filter option becomes a typed Filter. Options are checked for
  * alphanumeric, choice and range fragments, in that order. An option is dropped by mapNotNull when
- * its fragment has hidden scope or when none of the three fragments is present.
+ * its fragment has hidden scope or when none of the three fragments is present. The hidden-scope
+ * rule is stated once, in unlessHidden, and a hidden option is not retried as a later type.
  */
 package se.caldevan.data.models
 
@@ -14,29 +15,21 @@
         projectListings = listings.map { it.toDomain() },
         meta = meta.let { meta ->
             ProjectListingMeta(
-                    filters = meta.filterOptions.mapNotNull {
+                    filters = meta.filterOptions.mapNotNull { option ->
+                        val alphanumeric = option.onSearchFilterAlphanumeric?.searchFilterAlphanumericFragment
+                        val choice = option.onSearchFilterChoice?.searchFilterChoiceFragment
+                        val range = option.onSearchFilterRange?.searchFilterRangeFragment
                         // Branch order decides the type: if an option carried more than one
-                        // fragment, the earlier branch wins.
+                        // fragment, the earlier branch wins, even when its fragment is hidden.
                         when {
-                            it.onSearchFilterAlphanumeric?.searchFilterAlphanumericFragment != null -> {
-                                if (it.onSearchFilterAlphanumeric?.searchFilterAlphanumericFragment?.scope == ScopeType.hidden) {
-                                    return@mapNotNull null
-                                }
-                                // The !! cannot fail here, because the branch condition has just
-                                // checked the same chain for null.
-                                Filter.SearchFilterAlphanumeric.fromGraphql(it.onSearchFilterAlphanumeric!!.searchFilterAlphanumericFragment!!)
+                            alphanumeric != null -> alphanumeric.unlessHidden(alphanumeric.scope) {
+                                Filter.SearchFilterAlphanumeric.fromGraphql(it)
                             }
-                            it.onSearchFilterChoice?.searchFilterChoiceFragment != null -> {
-                                if (it.onSearchFilterChoice?.searchFilterChoiceFragment?.scope == ScopeType.hidden) {
-                                    return@mapNotNull null
-                                }
-                                Filter.SearchFilterChoice.fromGraphql(it.onSearchFilterChoice!!.searchFilterChoiceFragment!!)
+                            choice != null -> choice.unlessHidden(choice.scope) {
+                                Filter.SearchFilterChoice.fromGraphql(it)
                             }
-                            it.onSearchFilterRange?.searchFilterRangeFragment != null -> {
-                                if (it.onSearchFilterRange?.searchFilterRangeFragment?.scope == ScopeType.hidden) {
-                                    return@mapNotNull null
-                                }
-                                Filter.SearchFilterRange.fromGraphql(it.onSearchFilterRange!!.searchFilterRangeFragment!!)
+                            range != null -> range.unlessHidden(range.scope) {
+                                Filter.SearchFilterRange.fromGraphql(it)
                             }
                             else -> null
                         }
@@ -44,6 +37,13 @@
             )
         }
 )
+
+/**
+ * Converts a filter fragment unless its scope is hidden, in which case the result is null. The
+ * scope is a parameter because the fragment types are distinct and are only known to the caller.
+ */
+private inline fun <T : Any, R> T.unlessHidden(scope: ScopeType?, convert: (T) -> R): R? =
+        if (scope == ScopeType.hidden) null else convert(this)
 
 /**
  * The arguments are positional, so their order must match the ProjectListing constructor. Most
